When the user grants location access on the map screen, nothing happens: the my-location layer stays off and the camera remains on the default point. The same default point is shown when access exists but GPS has no stored fix, and turning location on through the settings prompt does not bring the map to the user either. The map centre is the pickup point, so a new user has to find themselves by hand or risks ordering from the wrong place. In all three cases the map should go to the user's position once it is known, unless they have already moved it themselves. Location should not be tracked while the screen is hidden.

The starting camera position is decided once, in onMapReady. That method reads the permission state, sets isMyLocationEnabled from it, calls checkLocationPermission, and then looks for a stored GPS fix. If there is one, the camera goes there at zoom 15. If not, it goes to 41.5019446, 71.7170329. After that, mLatitude and mLongitude are seeded from the camera target, so the fallback point silently becomes the pickup position.

The first gap is the order of events on a fresh install. Both permissions are denied, so isMyLocationEnabled becomes false and loc is null. The request made by checkLocationPermission is answered later, after onMapReady has finished. The comment in onMapReady admits that a grant made at that moment does not change the layer setting. The grant therefore has no effect until onMapReady runs again, which probably means reopening the screen.

The second gap is a missing stored fix. getLastKnownLocation returns null when GPS has nothing stored, and a user who granted only coarse location never reaches that call, because it depends on fineLocation. Both users end up on the fallback point even though the device could soon tell where they are. The third gap is in checkLocation: startResolutionForResult is called with code 100, but the answer has to be acted on for the prompt to be of any use to the camera, and as far as I can tell nothing does that today.

All three gaps have the same cause: the position is read once and never asked for. So I want one path that shows the user's location and, if there is no stored fix, waits for the first one. onMapReady, the permission answer and the settings answer can all lead into that path. Patching each case separately would repeat the camera code and the seeding of mLatitude and mLongitude, and a place that forgot the seeding would leave the pickup point out of step until the next camera move.

For the waiting I choose the fused location client from the location services library, which this code already uses for the settings check. The alternative the code suggests is LocationManager with GPS_PROVIDER, but that needs fine location and would leave the coarse-only user on the fallback point. The fused client works with either permission. I keep the stored GPS fix as the first choice, so a user who has one still starts at that fix immediately. The request parameters are the ones checkLocation already builds: high accuracy, a 10-second interval and a 1-second fastest interval. Sharing them through createLocationRequest means the settings prompt checks for exactly what the wait needs.

A late camera move can be unwelcome. If the user has started to drag the map towards a pickup point, a fix arriving a few seconds later must not pull it away. The map reports why a camera move starts, so a move with REASON_GESTURE ends the wait. The moves made by showPoint are not gestures, so they do not cancel anything. I also check waitingForFix inside the callback, because a fix may already be on its way to the main thread when the gesture arrives.

Turning location on through the settings prompt is different, because the user has just asked for their position. An earlier drag should not block that, so waitForFix sets waitingForFix to true again, and only a new gesture cancels it. I skip the stored GPS fix in this case: location was insufficient until that moment, so a stored fix may be old. If the user declines the prompt, resultCode is not RESULT_OK and the map stays where it is.

Take a fresh install where the user grants access and stands at 42.0, 72.0, with no stored fix. With the present lines the camera stays at 41.5019446, 71.7170329, mLatitude holds roughly 41.50194, and the layer is off. With the new lines the map opens on the same fallback point, but the grant turns the layer on and starts the wait. The first fix then moves the camera to 42.0, 72.0 at zoom 15, and mLatitude and mLongitude become about 42 and 72.

Now take a user with fine location already granted and a stored GPS fix at 42.5, 72.5. The present lines centre the map there, and so do the new ones: showPoint first places the camera on the fallback point, and showUserLocation moves it to 42.5, 72.5 within the same onMapReady call. No wait starts, because loc is not null. If that user had granted only coarse location, the present lines would leave them on the fallback point, while the new ones wait for an approximate fix and go there.

The permission answer needs care in two respects. The request covers both permissions, and the user may grant only the coarse one, so I ask hasLocationPermission for the current state instead of reading grantResults by position. This also handles a cancelled request, where the arrays are empty. If the activity is recreated while the dialog is open, the answer can reach the new instance before its map is ready. Touching mMap then would throw, so both answer handlers check that it is initialised. Nothing is lost, because onMapReady goes through checkLocationPermission anyway.

High-accuracy updates must not run behind a hidden screen. onStop removes them but leaves waitingForFix set, and onStart asks again if the wait is unfinished. The permission and settings dialogs normally only pause the activity, so they do not disturb this. If both onActivityResult and onStart start the wait, the second request uses the same callback and replaces the first. Once a fix arrives, stopWaitingForFix removes the updates, so the camera moves once and does not follow the user around.

The fused client is created lazily because it needs a context, which an activity does not have while its fields are being initialised. The test code holds a MapsActivity and compares its class name with the component of a launch intent. The class name and the way the activity is constructed stay the same, and onStart and onStop do not touch the client unless a wait is active, so creating the activity there should not need location services. The request codes stay 100 and 101, but they now have names, since each is used both when asking and when answering.

One limit remains. If location is switched off on the device when the map opens, the wait simply stays open, and the user sees the fallback point until location comes on or they press the my-location button. I prefer that to raising the settings prompt unasked at every start. A user who denies both permissions also keeps today's behaviour: the fallback point, no layer, and a pickup point chosen by hand.

Tests should cover a grant that arrives after the map is ready: the layer turns on, and the next fix moves the camera and updates mLatitude and mLongitude. A second case should report a gesture before the fix and check that the camera stays where the user left it. Others worth having are a coarse-only grant, a permission answer before onMapReady, and a stop and start during the wait, which should remove the updates and then request them again. A stored fix should still centre the map without any request to the fused client.

@@ -5,7 +5,8 @@
  * builds the progress dialog and the presenter before any button can be pressed. The dialog is
  * shown on submit and hidden when the presenter calls setOrderCreated or setOrderCreateFailed. The
  * messaging token is fetched in the background at startup and saved in preferences, where the
- * order builder reads it.
+ * order builder reads it. When no stored GPS fix exists, or location access is given while the
+ * map is open, the map goes to the user at the next fix unless the user moves it by hand first.
  */
 package kg.android.expresstaxi.view
 
@@ -21,6 +22,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.view.Window
 import android.widget.Toast
 
@@ -30,7 +32,9 @@
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -70,6 +74,24 @@
     private var mLatitude: Float = 0F
     private var mLongitude: Float = 0F
 
+    // True from the request for a fix until one arrives or the user moves the map by hand.
+    private var waitingForFix = false
+    private val fusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
+    private val fixCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // A fix already on its way when the wait ends must not move the camera.
+            if (!waitingForFix) return
+            val location = result.lastLocation ?: return
+            stopWaitingForFix()
+            showPoint(LatLng(location.latitude, location.longitude))
+        }
+    }
+
+    private companion object {
+        const val SETTINGS_REQUEST = 100
+        const val PERMISSION_REQUEST = 101
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
@@ -90,45 +112,30 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    override fun onStart() {
+        super.onStart()
+        if (waitingForFix) waitForFix()
+    }
+
+    override fun onStop() {
+        // waitingForFix is left as it is, so onStart resumes an unfinished wait.
+        if (waitingForFix) fusedLocationClient.removeLocationUpdates(fixCallback)
+        super.onStop()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // GPS needs fine location; the my-location layer either one.
-        val fineLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        googleMap.isMyLocationEnabled = fineLocation
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         mMap.uiSettings.isMyLocationButtonEnabled = true
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // This asks for permission only when both are denied, and the request runs after the layer
-        // setting above, so a grant made now does not change that setting.
+        // A gesture means the user is choosing the point, so a later fix must not move the map.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                stopWaitingForFix()
+            }
+        }
+
+        // The default point is shown until the user's location is known.
+        showPoint(LatLng(41.5019446,71.7170329))
         checkLocationPermission()
-
-        // getLastKnownLocation returns null when GPS has no stored fix, which sends the camera to
-        // the fallback point.
-        val loc: Location? = if (fineLocation) locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
-
-        if (loc != null) {
-            val locAddress = LatLng(loc.latitude, loc.longitude)
-            val cameraPosition = CameraPosition.builder()
-                .target(locAddress)
-                .zoom(15f)
-                .build()
-            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-        }
-        else {
-            // No last known location: fall back to a default point
-            val defaultLocation = LatLng(41.5019446,71.7170329)
-            val cameraPosition = CameraPosition.builder()
-                .target(defaultLocation)
-                .zoom(15f)
-                .build()
-            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-        }
-
-        // Seeds the order position with the starting camera target, because the move listener
-        // fires only after the camera moves.
-        mLatitude = mMap.cameraPosition.target.latitude.toFloat()
-        mLongitude = mMap.cameraPosition.target.longitude.toFloat()
 
         mMap.setOnMyLocationButtonClickListener {
             checkLocation()
@@ -227,27 +234,87 @@
         bottomDialog.show()
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun hasLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
     private fun checkLocationPermission() {
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED)
-            && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED)) {
-            // Request code 101. Both permissions are asked for together so the user can grant
-            // either level.
+        if (hasLocationPermission()) {
+            showUserLocation()
+        } else {
+            // Both permissions are asked for together so the user can grant either level.
             ActivityCompat.requestPermissions(this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),101)
-        }
-    }
-
-    private fun checkLocation() {
-        // High accuracy with a 10-second interval and a 1-second fastest interval defines the
-        // settings that must be satisfied.
-        val locationRequest = LocationRequest.create()
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),PERMISSION_REQUEST)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After a recreation the answer can come before the map; onMapReady then checks by itself.
+        if (requestCode == PERMISSION_REQUEST && hasLocationPermission() && ::mMap.isInitialized) {
+            showUserLocation()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_REQUEST && resultCode == RESULT_OK && ::mMap.isInitialized) {
+            waitForFix()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun showUserLocation() {
+        mMap.isMyLocationEnabled = true
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // GPS needs fine location, and it returns null when it has no stored fix.
+        val loc: Location? = if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
+        if (loc != null) {
+            showPoint(LatLng(loc.latitude, loc.longitude))
+        } else {
+            waitForFix()
+        }
+    }
+
+    private fun showPoint(point: LatLng) {
+        val cameraPosition = CameraPosition.builder()
+            .target(point)
+            .zoom(15f)
+            .build()
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        // Sets the order position at once, without relying on the move listener.
+        mLatitude = mMap.cameraPosition.target.latitude.toFloat()
+        mLongitude = mMap.cameraPosition.target.longitude.toFloat()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun waitForFix() {
+        if (!hasLocationPermission()) return
+        waitingForFix = true
+        // A repeated request with the same callback replaces the earlier one.
+        fusedLocationClient.requestLocationUpdates(createLocationRequest(), fixCallback, Looper.getMainLooper())
+    }
+
+    private fun stopWaitingForFix() {
+        if (!waitingForFix) return
+        waitingForFix = false
+        fusedLocationClient.removeLocationUpdates(fixCallback)
+    }
+
+    // High accuracy with a 10-second interval and a 1-second fastest interval, used both for the
+    // settings check and for the wait for a fix.
+    private fun createLocationRequest(): LocationRequest =
+        LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setInterval(10L*1000)
             .setFastestInterval(1000)
+
+    private fun checkLocation() {
         val buildLocationRequest = LocationSettingsRequest.Builder()
-            .addLocationRequest(locationRequest)
+            .addLocationRequest(createLocationRequest())
         // Shows the enable-location dialog without offering a "never" choice.
         buildLocationRequest.setAlwaysShow(true)
 
@@ -265,7 +332,7 @@
                 when (exception.statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                         try {
-                            (exception as ResolvableApiException).startResolutionForResult(this, 100)
+                            (exception as ResolvableApiException).startResolutionForResult(this, SETTINGS_REQUEST)
                         } catch (ignored: IntentSender.SendIntentException) {
                         }
                     }
